The click handler for each list entry is cached and rebuilt only when the context, the entry or the click callback changes. A new item state alone keeps the old handler, still bound to the previous state. Callers need a way to opt into rebuilding when the state changes, with today's behaviour as the default.

Today `invoke` computes `invalid` from `composer.h(context)`, `composer.h(entry)` and `composer.f(onItemClick)`. It builds a new `IconEnabler` only when that flag is set or when `composer.H()` returns the `T.l_2.a` sentinel. `itemState` goes into the constructor but is never compared, and the comment above the check says so. So when a caller passes a different `itemState` while the other three inputs report no change, the remembered `IconEnabler` keeps pointing at the old state. For a list whose state object is replaced rather than mutated, clicks then act on stale state.

I don't want to make state tracking unconditional. The existing caller, `SettingsEffectHandler`, builds the lambda with four arguments and relies on the current behaviour, and the comment shows that skipping the check is deliberate. Instead I add a `rebuildOnStateChange` field and a five-argument constructor. The four-argument constructor delegates to it with `false`, so the existing call compiles unchanged and keeps its handler lifetime.

Inside the remember block I call `composer.f(this.itemState)` every time and OR its result into `invalid` only when the option is set. Keeping the call unconditional means the order and number of composer checks never depends on the option. That probably matters because these checks appear to record values in the composer between compositions. The one difference a default caller sees is that extra comparison, not a different handler. I also rewrite the comment above the rebuild condition, since its claim that itemState is not checked would otherwise be false.

Take a recomposition where context, entry and onItemClick all report no change, `remembered` is an existing `IconEnabler`, and `composer.f(itemState)` returns true. With the default, `invalid` stays false and the old handler is passed to `AppIconImage`, exactly as now. With `rebuildOnStateChange` true, `invalid` becomes true and a fresh `IconEnabler(context, entry, onItemClick, itemState)` is stored through `composer.b0`. If `composer.f(itemState)` returns false, both modes keep the cached handler. A test should pin down both of these cases, plus the first composition, where the sentinel forces a build in either mode.

@@ -18,13 +18,19 @@
     public final T.e0_2 itemState;
     public final List items;
     public final Function0 onItemClick;
+    public final boolean rebuildOnStateChange;
 
     public ListItemContent(List items, Context context, Function0 onItemClick, T.e0_2 itemState) {
+        this(items, context, onItemClick, itemState, false);
+    }
+
+    public ListItemContent(List items, Context context, Function0 onItemClick, T.e0_2 itemState, boolean rebuildOnStateChange) {
         super(4);
         this.items = items;
         this.context = context;
         this.onItemClick = onItemClick;
         this.itemState = itemState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -58,9 +64,16 @@
             boolean inputsChanged = composer.h(context) | composer.h(entry);
             Function0 onItemClick = this.onItemClick;
             boolean invalid = inputsChanged | composer.f(onItemClick);
+            // itemState is always passed to composer.f so the sequence of checks does not depend
+            // on the option; its result only counts when rebuildOnStateChange is set.
+            boolean stateChanged = composer.f(this.itemState);
+            if (this.rebuildOnStateChange) {
+                invalid |= stateChanged;
+            }
             Object remembered = composer.H();
-            // Rebuilt when the context, the entry or the callback reports a change; itemState is
-            // not checked, so a new state with the same other inputs keeps the old handler.
+            // Rebuilt when the context, the entry or the callback reports a change. A changed
+            // itemState also rebuilds it only when rebuildOnStateChange is set; otherwise a new
+            // state with the same other inputs keeps the old handler.
             if (invalid || remembered == T.l_2.a) {
                 remembered = new IconEnabler(context, entry, onItemClick, this.itemState);
                 composer.b0(remembered);
